The smart cloud storage upgrade screen is started for result with request code 1620, but it never sets a result. A caller therefore cannot tell a user who only looked at the page from one who went on to choose a plan, and cannot know when the channel's storage state is worth reloading.

Once the user has tapped through to plan selection, the screen should finish with RESULT_OK and carry the device id and channel under the extra keys used at launch. This must survive activity recreation. Without a tap the result stays cancelled. Callers should also get public names for the request code and both keys.

startForDevice launches this screen with startActivityForResult and request code 1620, so a caller gets an onActivityResult call when the screen closes. That call says nothing useful today. The comment above updateLeftImage states that no result is set anywhere in this class, and the click handler on labelText only calls MealSelectActivity.startChooseSmartCloudStorage. An Activity that never calls setResult finishes with RESULT_CANCELED and null data, whatever the user did on it.

Take a launch with deviceId "cam-1" and channelId 2. If the user reads the page and taps the back arrow, the caller receives 1620, RESULT_CANCELED and null. If the user taps the label, spends some time in plan selection, returns and then taps the back arrow, the caller receives exactly the same three values. It must either reload the storage state every time or risk showing a stale one.

With the change, the first case stays as it is, because nothing calls setResult until the label is tapped. In the second case the caller receives 1620, RESULT_OK and an Intent holding "cam-1" under extra_device_id and 2 under extra_channel_id. That is enough for a caller with several channels to reload only the right one, without remembering which channel it launched the screen for.

The result has to mean that plan selection was opened, not that a plan was bought. This class only knows about the tap. The obvious alternative is to forward whatever MealSelectActivity returns, but startChooseSmartCloudStorage may not start that activity for result, and its result contract would have to be checked first. Claiming a purchase on a guess would be worse than the silence we have now, so the doc comment on startForDevice spells out the narrower meaning.

I also considered setting the result in the back arrow's handler, just before finish(). That would miss the system back action, which by default finishes the activity without going through updateLeftImage. Calling setResult at the moment of the tap covers both exits, since the stored result is delivered whenever the activity finishes itself. I set it before opening MealSelectActivity, so it is already in place when the user comes back.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so after a rotation or a process restore the new instance is back at RESULT_CANCELED. A user who opens plan selection, returns and rotates the device would then be reported as never having gone there. I therefore keep a planSelectionOpened flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

The order in onCreate matters here. The result Intent is built from deviceId and channelId, and readIntentExtras is what fills them, so the restore step has to come after it. If it ran earlier, the rebuilt result would carry the field defaults, an empty string and -1. It can run before initViews because it touches no views. On a first launch savedInstanceState is null, and the null-safe read then leaves the result untouched.

A launch without extras already gives deviceId "" and channelId -1, and both go unchanged to MealSelectActivity. I pass the same values on in the result instead of inventing a special case, so a caller gets back what the screen actually used. Tapping the label several times simply replaces the result with an equal one, which does no harm. The intent filter for all of this stays the caller's: it checks the request code and result code as usual.

Since the keys now form part of what the caller reads back, the literals extra_device_id and extra_channel_id would appear in three places: in readIntentExtras, in startForDevice and in the new result. I give them public constants in the companion object with the same string values, so launches that use the raw strings still work. The request code also gets a public constant with the value 1620, because a caller needs it to recognise the result. The key for the saved flag stays private, as nobody outside has a use for it.

For compatibility, the signature of startForDevice, its extras and its request code do not change. What a caller can notice is RESULT_OK with data after a tap, where RESULT_CANCELED with null arrived before. A caller that ignores the result code is unaffected. One that already has a RESULT_OK branch for 1620 would now reach it for the first time, so callers are worth a quick check, although such a branch is probably a refresh already. The comment about no result being set becomes false, so it has to describe the new behaviour.

The neighbouring methods wrap their bodies in MethodTrace.begin and MethodTrace.end with a numeric id each. Those ids are probably allotted across the whole program, and a number I make up could collide with one used elsewhere. I leave the new methods untraced for that reason. The tap and the restore both run inside methods or handlers that are already traced, under 45241 and 45194, so their time is still accounted for there.

Tests should pin down four cases for a launch with "cam-1" and 2. Finishing without a tap gives RESULT_CANCELED and no data. Finishing after a tap gives RESULT_OK with both extras. Tapping, recreating the activity and then finishing gives the same RESULT_OK and extras, which guards the saved flag and the order in onCreate. Recreating without a tap and then finishing still gives RESULT_CANCELED, so that the restore step cannot report a plan selection that never happened.

@@ -34,6 +34,12 @@
     @JvmField
     var channelId: Int = -1
 
+    /**
+     * True once the label has been tapped and plan selection was opened. Saved with the instance
+     * state, because the activity result itself is lost when the activity is recreated.
+     */
+    private var planSelectionOpened: Boolean = false
+
     override fun createBinding(): TitleFrameBinding {
         MethodTrace.begin(45245)
         val createBinding = inflateBinding()
@@ -58,8 +64,37 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.getRootLayout())
         readIntentExtras()
+        restorePlanSelection(savedInstanceState)
         initViews()
         MethodTrace.end(45194)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_SELECTION_OPENED, planSelectionOpened)
+    }
+
+    /**
+     * Sets the result again after recreation, since the new instance starts with RESULT_CANCELED.
+     * Needs deviceId and channelId, so it must run after readIntentExtras.
+     */
+    private fun restorePlanSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PLAN_SELECTION_OPENED, false) == true) {
+            reportPlanSelectionOpened()
+        }
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK and the device id and channel it was opened for.
+     */
+    private fun reportPlanSelectionOpened() {
+        planSelectionOpened = true
+        val result = Intent()
+        with(result) {
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -80,8 +115,8 @@
 
     fun readIntentExtras() {
         MethodTrace.begin(45203)
-        deviceId = intent.getStringExtra("extra_device_id") ?: ""
-        channelId = intent.getIntExtra("extra_channel_id", -1)
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+        channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
         MethodTrace.end(45203)
     }
 
@@ -97,7 +132,8 @@
         MethodTrace.begin(45214)
         with(binding.titleBar) {
             updateCenterText(getString(StringRes.upgradeTitle))
-            // The back arrow only finishes this screen; no result is set anywhere in this class.
+            // The back arrow only finishes this screen; the result, if any, was set when the
+            // label was tapped, so leaving with the system back action reports the same.
             updateLeftImage {
                 MethodTrace.begin(45232)
                 finish()
@@ -124,6 +160,7 @@
         MethodTrace.begin(45230)
         binding.labelText.setOnClickListener {
             MethodTrace.begin(45241)
+            reportPlanSelectionOpened()
             MealSelectActivity.startChooseSmartCloudStorage(this, deviceId, channelId, true)
             MethodTrace.end(45241)
         }
@@ -136,19 +173,34 @@
             MethodTrace.end(45248)
         }
 
+        /** Request code that startForDevice uses. */
+        const val REQUEST_SMART_CLOUD_UPGRADE = 1620
+
+        /** String extra with the device id, in the launch Intent and in the result data. */
+        const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        /** Int extra with the channel id, in the launch Intent and in the result data. */
+        const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        private const val STATE_PLAN_SELECTION_OPENED = "state_plan_selection_opened"
+
         /**
-         * Starts for result with request code 1620. deviceId is non-null here, but
+         * Starts for result with REQUEST_SMART_CLOUD_UPGRADE. deviceId is non-null here, but
          * readIntentExtras still falls back to an empty string for launches made elsewhere.
+         *
+         * The result is RESULT_OK, with EXTRA_DEVICE_ID and EXTRA_CHANNEL_ID as data, once the
+         * user has opened plan selection. It does not say whether a plan was bought. Otherwise
+         * the result is RESULT_CANCELED without data.
          */
         fun startForDevice(activity: Activity, deviceId: String, channelId: Int) {
             MethodTrace.begin(45175)
             val intent = Intent(activity, SmartCloudServiceUpgradeActivity::class.java)
             with(intent) {
-                putExtra("extra_device_id", deviceId)
-                putExtra("extra_channel_id", channelId)
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_CHANNEL_ID, channelId)
             }
             activity.startActivityForResult(
-                intent, 1620
+                intent, REQUEST_SMART_CLOUD_UPGRADE
             )
             MethodTrace.end(45175)
         }
